SoundPool can only play a sound once. When playback reaches the end, the completion handler stops and releases the player, so background music from assets, such as a file under "bg/", cannot keep running. A caller would have to notice the end itself and call play again, which leaves a gap and restarts the player from scratch. I want callers to be able to ask for a sound that repeats until stop() or the next play. The existing one-argument play must keep its current one-shot behaviour for both asset and file paths.

Today play(String) chooses between two private routines. A path that does not start with BaseConst.SDPATH and contains ".mp3" goes to playAssetsMusic. Anything else goes to playSDcard. Both routines first release any existing player, then build a new MediaPlayer, prepare it, start it, and attach an OnCompletionListener. That listener stops and releases the player, sets mPlayer to null and sets currentPosition to -1. So every sound ends by tearing the player down, and there is no way to keep it going.

Take play("bg/a.mp3") as an example. It reaches playAssetsMusic, plays the file once, and at the end the listener clears mPlayer. A later resumeAssetsMusic then finds mPlayer null and does nothing. For background music that is the wrong result. The caller would have to track the end of playback and call play again, which means a fresh openFd, a new player, another prepare, and an audible gap.

MediaPlayer already supports this through setLooping. A looping player jumps back to the start when it reaches the end and does not call the completion listener. That means the release logic in the listeners needs no change at all: it still runs for one-shot sounds and never runs for looping ones. I prefer this to restarting playback from inside the completion listener with seekTo(0) and start(). That approach would fight the release code sitting in the same callback, and it would still leave a small gap at each restart.

On the API, I am adding an overload play(String path, boolean looping) and turning play(String) into a call to play(path, false). The path dispatch moves into the new overload unchanged, so its comment still holds. Both private routines take the flag. I am not using a static "looping mode" field because it would leak into later, unrelated play calls. Each play already creates a brand-new player, so a per-call argument matches how the class works. The MainActivity call with the external storage path plus "/test.amr" keeps compiling and still goes to playSDcard as a one-shot sound, now with looping set to false. That matches today's behaviour, since a new MediaPlayer does not loop.

The exact placement of setLooping matters because of the player's state rules. setLooping is not allowed in the Error state. In playSDcard, setDataSource or prepare can throw, and the catch blocks swallow the exception. So I put the setLooping call inside the try, after prepare and before start. It runs only when the player reached Prepared, and if something throws earlier it is skipped, leaving everything as it is today. In playAssetsMusic I put it in the same spot, between prepare and the start under the "//并开始播放" comment, which is also inside that method's try.

Pause and resume keep working as before. pauseAssetsMusic saves the position of a looping player while it is playing. resumeAssetsMusic seeks back to that position and starts again, and the looping flag stays set on the player across pause and start. stop() releases a looping player the same way it releases any other. The next play also releases it through the existing null check before building a new player, so a looping track never outlives the next request.

Some comments now need fixing. The file header says completion or stop releases the player, which is no longer the whole story: a looping sound never completes, so only stop or the next start releases it. I will reword the header to say that. I will also add @param lines for looping to the javadoc of both private routines and document the new public overload. I will put a short comment next to setLooping in playSDcard explaining why its completion listener only fires for one-shot sounds.

A test should pin down four things. First, play("bg/a.mp3", true) on a short asset leaves mPlayer non-null and playing after the clip's duration has passed. Second, play(path) with one argument still ends with the player released and currentPosition at -1. Third, stop() during a loop releases the player. Fourth, a pause followed by a resume during a loop continues from the saved position and keeps looping after that.

@@ -1,6 +1,8 @@
 /*
  * Plays one sound at a time through a single static MediaPlayer, from either app assets or a file
- * path. Every start releases the previous player first, and completion or stop releases it too.
+ * path, optionally looping until stopped. Every start releases the previous player first, and
+ * completion or stop releases it too; a looping sound never completes, so only stop or the next
+ * start releases it.
  * currentPosition holds the paused position, with -1 meaning there is nothing to resume.
  */
 package com.dorronex.xblpy.util;
@@ -25,6 +27,16 @@
 	
 	public static void play(String path){
 		
+		play(path, false);
+	}
+	
+	/**
+	 * Plays the given sound, optionally repeating it.
+	 * @param path
+	 * @param looping true to repeat the sound until stop() or the next play
+	 */
+	public static void play(String path, boolean looping){
+		
 		// Null or empty paths are ignored. A path outside BaseConst.SDPATH that contains ".mp3" is
 		// treated as an asset name, e.g. "bg/a.mp3"; anything else, such as SDPATH plus "/a.mp3"
 		// or "b.wav", is opened as a file.
@@ -33,10 +45,10 @@
 			//非sd卡下的绝对路径
 			if(!path.startsWith(BaseConst.SDPATH) && path.indexOf(".mp3") >= 0){
 				
-				playAssetsMusic(path);
+				playAssetsMusic(path, looping);
 			}else{
 				
-				playSDcard(path);
+				playSDcard(path, looping);
 			}
 		}
 	}
@@ -44,8 +56,9 @@
 	/**
 	 * 播放sd卡下的音乐
 	 * @param path
+	 * @param looping
 	 */
-	private static void playSDcard(final String path) {
+	private static void playSDcard(final String path, final boolean looping) {
 		
 		if(mPlayer != null){
 			mPlayer.stop();
@@ -57,6 +70,9 @@
 		try {
 			mPlayer.setDataSource(path);
 			mPlayer.prepare();
+			// A looping player restarts at the end instead of completing, so the completion
+			// listener below only fires for one-shot sounds.
+			mPlayer.setLooping(looping);
 			mPlayer.start();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -98,8 +114,10 @@
 	
 	/**
 	 *  播放assets面下指定路径下的音乐
+	 * @param musicname
+	 * @param looping
 	 */
-	private static void playAssetsMusic(String musicname){
+	private static void playAssetsMusic(String musicname, boolean looping){
 		
 		try {
 			if (mPlayer != null) {
@@ -117,6 +135,7 @@
 				// own reference.
 				afd.close();
 				mPlayer.prepare();
+				mPlayer.setLooping(looping);
 				//并开始播放
 				mPlayer.start();
 				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
